When a contact's settings carry no following channel, the followed message that was just fetched is dropped: it is not stored, and no listener hears that it arrived. Code that creates the settings action should be able to name a channel to store the message under in that case, with the usual arrival announcement afterwards. The contact's own following channel must still win when there is one. Creators that name no such channel must see exactly what they see today.

By the time this action runs, the followed message has already been fetched and sits in the held response. The remaining work is to decide which channel it belongs to and to insert it there. The only source for that decision today is `contactSettings.getFollowingChannel()`. If that returns null, the `if(channel != null)` test skips the insert, and because the `FollowingArriveAction` is only subscribed to that insert, the announcement goes with it. The comment above the test says as much, so this is deliberate, but it leaves a creator no way to ask for anything better.

What is missing is a second candidate for the channel, and the creator of the action is the one place that could sensibly supply it. I let it pass an optional `Channel` next to the listener, thread id and response. I take a `Channel` and not a bare id because the insert already reads `channel.getChannelId()` from one, so a fallback goes down exactly the same path as a channel from the settings and I need no second insert call.

The other route the code suggests is to report a failed retrieval when the channel is missing, as the header comment describes for null settings. I decide against it here. The retrieval did succeed, so that message would be slightly untrue, and it would change what every present creator gets. It would also still throw away a message that is in hand. Picking some built-in default channel inside the action is worse, since nothing here knows which channel would be right.

Take settings whose following channel is A, with fallback B. Under the present lines the message is inserted under A's id; under the new lines `channel` is A, the null check leaves it alone, and the insert is the same. Now take settings whose following channel is null. Today `channel` is null and nothing happens. With fallback B, `channel` becomes B, the message is inserted under B's id, and the arrival action runs once the insert delivers its result. With no fallback, `channel` stays null and the outcome is today's silence.

Compatibility rests on the three-argument constructor. `FollowingMessageSubscriber` creates this action with itself, the followed message id and the response, so that form has to stay. It now delegates with a null fallback, which leads to the same skipped insert as before. Null therefore means "no fallback" in the longer constructor too, and I say so in its comment so nobody expects an exception there. Null settings are a separate case: they mean the settings never came, not that they name no channel, so the fallback plays no part and the failure report stands.

Two comments need to follow the behaviour. The header says the message is stored under the following channel of the settings, which is no longer the whole story, and the note above the channel test has to speak of both candidates being absent. One thing still has to be checked before a creator starts using the option: the arrival action receives only the listener and the thread id, not the channel, so listeners that look the message up afterwards probably need to cope with finding it outside a following channel.

A test should pin down four cases: a following channel with a fallback also given, where the following channel's id is used; no following channel with a fallback, where the fallback's id is used and arrival is announced; neither one, where there is no insert and no listener call; and null settings with a fallback, where the failure is reported and nothing is inserted. Running the third case through the three-argument constructor also guards the existing creator.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact settings that arrive after a followed message was fetched. Null settings are
  * reported as a failed retrieval for the thread. Otherwise the single message from the held
- * response is stored under the following channel of those settings. When that insert completes, a
+ * response is stored under the following channel of those settings, or under the fallback channel
+ * chosen by the creator of this action when the settings name none. When that insert completes, a
  * FollowingArriveAction tells the listeners, so arrival is announced only after the message is
  * stored.
  */
@@ -28,12 +29,33 @@
      * present.
      */
     public final DataResponse response;
+    /**
+     * Channel to store the message under when the settings name no following channel; null leaves
+     * such a message unstored.
+     */
+    public final Channel fallbackChannel;
 
+    /**
+     * Creates an action without a fallback channel: the message is stored only if the settings
+     * name a following channel.
+     */
     public FollowingSettingsAction(FollowingMessageSubscriber listener, String threadId, DataResponse response)
+    {
+        this(listener, threadId, response, null);
+    }
+
+    /**
+     * Creates an action that stores the message under fallbackChannel when the settings name no
+     * following channel. A null fallbackChannel means there is no fallback. Null settings are
+     * still reported as a failed retrieval, whatever the fallback.
+     */
+    public FollowingSettingsAction(FollowingMessageSubscriber listener, String threadId, DataResponse response,
+            Channel fallbackChannel)
     {
         this.listener = listener;
         this.threadId = threadId;
         this.response = response;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -49,7 +71,11 @@
             // Wrapped as a one-element list because the insert call takes a list of messages.
             List messages = Collections.singletonList((Message) response.get("message"));
             Channel channel = contactSettings.getFollowingChannel();
-            // Without a following channel, nothing is inserted and no listener is called.
+            if(channel == null) {
+                channel = fallbackChannel;
+            }
+            // With neither a following channel nor a fallback, nothing is inserted and no listener
+            // is called.
             if(channel != null) {
                 DataServer.instance().insertMessagesForChannelAsync(messages, channel.getChannelId()).subscribe(
                         new FollowingArriveAction(listener, threadId));
